Setting the variants feature reflectively can lose data or fail halfway. The eSet branch for the variants empties the cluster's list and then adds from the passed collection. If the caller passes the cluster's own variant list, as in eSet(feature, eGet(feature)), or a view backed by it, the clear empties the source too and the cluster ends up with no variants. A null value throws only after the old variants are already detached. Setting the feature to its current contents should keep them. A null value should simply leave the cluster without variants, like unsetting the feature.

Today the CAN_CLUSTER__CAN_CLUSTER_VARIANTS branch of eSet does two things in sequence. It calls getCanClusterVariants().clear() and then getCanClusterVariants().addAll(...) with the cast newValue. The list is an EObjectContainmentWithInverseEList, so the clear detaches every current variant and the addAll attaches the new ones. That is correct when the collection handed in is independent of the list. It is wrong when the collection is the list itself or something backed by it.

The most natural way to hit this is a reflective round trip. eGet for this feature returns getCanClusterVariants(), the live list and not a copy. Code that copies features generically, or reapplies a value it has just read, calls eSet with that same object. Then the clear empties newValue, and addAll gets an empty collection. Take a cluster holding variants A and B. eSet(CAN_CLUSTER__CAN_CLUSTER_VARIANTS, cluster.getCanClusterVariants()) leaves it with zero variants today. A and B also lose their container. A subList of the list behaves the same way, or fails outright once the parent list has changed under it.

The second weakness is a null newValue. The cast passes it through, clear runs and detaches everything, and only then does addAll throw a NullPointerException. The caller gets an exception and the model has already been changed. eUnset for the same feature does nothing but clear the list, and eIsSet already treats an empty list as unset. Reading a null value as a request to unset therefore fits the way this class handles the feature elsewhere.

The fix for aliasing is to take a snapshot of the incoming elements before anything is cleared. I copy newValue into a fresh ArrayList, clear the live list, and then addAll from the snapshot. With the example above, the snapshot holds A and B. The clear detaches both and the addAll reattaches them in the same order. The cluster ends up holding A and B again, each with this cluster as its container. The copy is shallow and costs one small array, which is negligible next to the notification work the list already does.

I considered the alternatives. One is to compare newValue against the list by identity and return early. That handles only the exact-same-object case and misses subList views and other wrappers around the list. Another is an equality shortcut that skips the clear when the contents match. That would change which notifications observers get for an eSet with the same contents, which today is a removal followed by an addition. The snapshot covers all the aliasing cases and leaves the notification pattern as it is.

For null I clear the list and return, which matches eUnset exactly. I put the logic in a private helper so the eSet switch stays as flat as the other branches. A private method adds no API that the factory or other callers could depend on. The unchecked cast stays in eSet, where the SuppressWarnings annotation already sits. The helper needs java.util.ArrayList, so I import it. Collection and EList are already imported.

Elements of the wrong type and null elements are still rejected by the list's own validation during addAll, as before, and with the same exceptions. I am not duplicating that validation up front. Its exact messages live in the list implementation, and copying them would risk drift. So a collection with a bad element can still leave the list cleared, and this change does not address that. The change is limited to the two cases that are wrong independent of the elements: aliasing and null.

Another case is a collection that is a different cluster's live variant list. Each add here moves a variant out of that other list, because containment changes the container. Iterating the source while it shrinks is fragile. The list probably copies the input before inserting, but I have not checked. The snapshot makes this case safe regardless: the other cluster ends up empty and this one holds its former variants, as containment semantics require.

The comments need updating too. The comment in eSet should state that a null value clears the list. The class header should say that reflective setting accepts the feature's own current value without losing it. The eUnset branch itself stays unchanged.

A test should pin down four cases. Setting the feature to the value returned by eGet keeps the same variants in order, and each variant's container is still this cluster. Setting it to a subList of the list keeps those elements. Setting null leaves the list empty, makes eIsSet false, and does not throw. Setting another cluster's variant list moves all of them over and leaves the other cluster empty. The existing behaviour with an independent collection must stay the same: old variants are detached and the new ones are attached.

@@ -2,7 +2,8 @@
  * Models a CAN cluster that owns a list of conditional variants. The list is created on first
  * access and keeps each variant's container pointer in step with membership. Adding a variant here
  * or calling setCanCluster on the variant therefore leads to the same state. Reflective access
- * maps the variants feature to that list and delegates other IDs.
+ * maps the variants feature to that list and delegates other IDs. Setting the variants
+ * reflectively to the list's own contents keeps them, and setting null leaves the list empty.
  */
 package telvefen.system.fibex.fibex4can.cantopology.impl;
 
@@ -10,6 +11,7 @@
 import telvefen.system.fibex.fibex4can.cantopology.CanClusterConditional;
 import telvefen.system.fibex.fibex4can.cantopology.CantopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,12 +81,29 @@
 		switch (featureID) {
 		case CantopologyPackage.CAN_CLUSTER__CAN_CLUSTER_VARIANTS:
 			// Replaces the contents: clearing first detaches every old variant, then each element
-			// of the given collection is added and attached.
-			getCanClusterVariants().clear();
-			getCanClusterVariants().addAll((Collection<? extends CanClusterConditional>) newValue);
+			// of the given collection is added and attached. A null value just clears the list.
+			setCanClusterVariantsFrom((Collection<? extends CanClusterConditional>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the variants with the given elements. The elements are copied before the list is
+	 * cleared, so passing the list itself, or a view backed by it, keeps its contents instead of
+	 * emptying it. A null collection is treated like eUnset and leaves the list empty.
+	 */
+	private void setCanClusterVariantsFrom(Collection<? extends CanClusterConditional> newVariants) {
+		EList<CanClusterConditional> variants = getCanClusterVariants();
+		if (newVariants == null) {
+			variants.clear();
+			return;
+		}
+		// Copy first: clearing the list would otherwise also empty a collection backed by it,
+		// and adding would otherwise iterate a source list that shrinks as variants move here.
+		Collection<CanClusterConditional> snapshot = new ArrayList<CanClusterConditional>(newVariants);
+		variants.clear();
+		variants.addAll(snapshot);
 	}
 
 	@Override
